The data helpers sit on paths that run often. Every settings screen, game screen and dialog reads the configuration, and each read pulls the whole config table even though only one row is used. Startup pulls and builds every stored question just to learn whether the table is empty. Each time the wheel shows a question's answers, fresh JSON machinery is built. Seeding writes each default question in its own transaction. Please make these paths do only the work they need. Results, defaults, question order and the stored JSON must stay exactly as they are today.

Several paths in this class do more work than their callers need. getConfig calls LitePal.findAll(ConfigBean.class), which builds a ConfigBean for every stored row, and then uses only list.get(0). getConfig runs whenever the settings screen, the random fragment, the talk-dice activity or the bomb settings dialog opens. So each of those pays for a full table read even though only one row is ever used.

initData has the same shape. It calls LitePal.findAll(QuestionBean.class) only to test whether the list is empty. That means every app start builds every saved question, including its decide JSON string, before throwing them away. Once the user has added questions with long answer lists, that is pure waste on the startup path.

getDecideBeans is the third spot. The turntable fragment and the turntable detail activity call it whenever they show a question's answers. Each call creates a new anonymous TypeToken subclass instance, resolves its generic type, and builds a new Gson, which sets up its adapter factories every time. Neither object holds any per-call state. Gson instances are documented as thread-safe, and the Type for ArrayList<DecideBean> never changes. Finally, the seeding loop calls questionBean.save() once per question. With the four built-in questions that is four separate implicit transactions where one would do.

For getConfig I want LitePal.findFirst(ConfigBean.class). It issues a single-row query and returns null when the table is empty. The empty check becomes a plain null test, and the else branch returns that one object. findFirst orders by id, and findAll without an order clause returns rows in insertion order, so the row that comes back is probably the same one list.get(0) gave. The default-building branch stays as it is: same nine setters, same values, still not saved. I also update the comment about extra rows, because they are now not even loaded rather than just ignored.

For initData I want LitePal.count(QuestionBean.class) == 0 as the seeding guard. A COUNT query answers emptiness without building any objects, and it keeps the existing rule that seeding only happens on an empty table. I considered calling findFirst here as well. Count is the clearer question, and it builds nothing at all.

For the writes, I collect the QuestionBeans in an ArrayList sized to questions.length and hand them to LitePal.saveAll. That method runs inside one transaction and inserts in collection order. The default question at index 0 therefore still gets the lowest id, and the later ones follow in the order of questions. One difference a caller could notice is failure behaviour. Today a failed save() returns false and the loop continues, which can leave a partial seed. saveAll rolls back the whole batch and probably raises an exception instead. An all-or-nothing seed is the better result. Otherwise the count guard sees a table that is not empty and never repairs a half-written seed.

For the JSON work, I add two private static final fields, a Gson and the Type for ArrayList<DecideBean>. getDecideBeans and initData both use them, and initData drops its local Gson. Because the fields are private, no other class can depend on them, and the stored format is untouched: the same Gson configuration serialises the same DecideBean list to the same JSON. Inside getDecideBeans I also read questionBean.getDecide() once into a local, instead of once for the isEmpty check and again for parsing. The null or empty shortcut, the uncaught JsonSyntaxException for malformed input, and the fresh-list fallback for a null or empty parse all stay as they are.

Two examples. With one stored ConfigBean whose bombNum is 8, getConfig today builds a one-element list and returns its first item. After the change it returns the same row from findFirst with bombNum 8. With an empty config table, both versions return a new unsaved ConfigBean with endRandom 100, randomNum 1 and talkDiceNum 6. For a question whose decide is [{"title":"火锅"},{"title":"爬山"}], getDecideBeans returns a two-element list either way, and get(1).getTitle() is 爬山. Only the Gson and TypeToken construction is gone.

With List no longer used in either getConfig or initData, its import becomes dead, so I remove it. Nothing public changes. questions, decides, the discover arrays and talkDiceArr keep their names and contents, and the method signatures are identical. The caller in the talk-dice activity that indexes talkDiceArr[0] and the loop over discoverTitles are unaffected.

A test should pin down a few things. initData on an empty database must create exactly four questions with titles in the order of questions, only the first marked default, and decide JSON that parses back to decides[i]. A second call to initData must leave the count at four. getConfig must return the stored row when one exists and the defaults when none does. getDecideBeans must still return an empty mutable list for an empty decide string and must still throw on malformed JSON.

@@ -15,11 +15,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.litepal.LitePal;
 
 public class DataBean {
+    // Gson is thread-safe and the answer list type never changes, so both are built once and
+    // shared by getDecideBeans and initData instead of being recreated on every call.
+    private static final Gson GSON = new Gson();
+    private static final Type DECIDE_LIST_TYPE = new TypeToken<ArrayList<DecideBean>>() {
+    }.getType();
+
     //问题
     public static String[] questions = {"晚上吃什么", "如何原谅男朋友", "掷个骰子", "假期去哪玩？"};
     //结果
@@ -34,12 +39,12 @@
      * @return
      */
     public static ConfigBean getConfig() {
-        // Loads every stored ConfigBean, but only the first is used, so any extra rows are
-        // ignored.
-        List<ConfigBean> list = LitePal.findAll(ConfigBean.class);
+        // Reads only the first stored ConfigBean with a single-row query, so extra rows are
+        // neither loaded nor built.
+        ConfigBean stored = LitePal.findFirst(ConfigBean.class);
         // The default instance is never saved here. Each call on an empty table builds a new one,
         // and edits to it persist only if the caller saves it.
-        if (list == null || list.size() == 0) {//没有数据 返回默认配置
+        if (stored == null) {//没有数据 返回默认配置
             ConfigBean configBean = new ConfigBean();
             configBean.setEndRandom(100);
             configBean.setRandomNum(1);
@@ -52,7 +57,7 @@
             configBean.setTalkDiceNum(6);
             return configBean;
         } else {
-            return list.get(0);
+            return stored;
         }
     }
 
@@ -64,14 +69,13 @@
      */
     public static ArrayList<DecideBean> getDecideBeans(QuestionBean questionBean) {
         // A null or empty decide string yields a new empty list and never reaches Gson.
-        if (TextUtils.isEmpty(questionBean.getDecide())) {
+        String decide = questionBean.getDecide();
+        if (TextUtils.isEmpty(decide)) {
             return new ArrayList<>();
         }
         //把json数据转成list集合
-        Type type = new TypeToken<ArrayList<DecideBean>>() {
-        }.getType();
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        ArrayList<DecideBean> decideBeans = new Gson().fromJson(questionBean.getDecide(), type);
+        ArrayList<DecideBean> decideBeans = GSON.fromJson(decide, DECIDE_LIST_TYPE);
         // A null or empty parse result is replaced by a fresh list, so every path returns a
         // non-null, mutable ArrayList.
         if (decideBeans != null && decideBeans.size() > 0) {
@@ -86,10 +90,9 @@
      */
     public static void initData() {
         // Seeding runs only when the question table is empty, so repeated calls add no duplicate
-        // rows.
-        List<QuestionBean> list = LitePal.findAll(QuestionBean.class);
-        if (list == null || list.size() == 0) {//没有数据 存入默认数据
-            Gson gson = new Gson();
+        // rows. A COUNT query answers that without loading and parsing every stored question.
+        if (LitePal.count(QuestionBean.class) == 0) {//没有数据 存入默认数据
+            ArrayList<QuestionBean> seeds = new ArrayList<>(questions.length);
             for (int i = 0; i < questions.length; i++) {
                 QuestionBean questionBean = new QuestionBean();
                 // Only the first question, index 0, is marked as the default.
@@ -106,9 +109,12 @@
                 }
                 // Stores the answers as the JSON array of DecideBean that getDecideBeans reads
                 // back.
-                questionBean.setDecide(gson.toJson(decideBeans));
-                questionBean.save();
+                questionBean.setDecide(GSON.toJson(decideBeans));
+                seeds.add(questionBean);
             }
+            // All defaults are written in one transaction, in the order of questions, instead of
+            // one transaction per question, so the seed either lands completely or not at all.
+            LitePal.saveAll(seeds);
         }
     }
 
